The shared-friends request accepts values that can never make a sensible query. A user id of 0 or a negative id goes through the constructor and `setUserId` unchanged. `setPage` and `setPageSize` store null, zero or negative numbers without a word. Passing null to either also quietly drops the defaults a new request starts with (page 1, 30 per page). Bad values should be refused at the point they are set, with an `IllegalArgumentException` that names the parameter. Null for page or page size should mean "use the default" instead of losing it. Then a request that was built successfully is always one the service can answer.

Right now the constructor copies whatever int it receives into `userId` and assigns the literals 1 and 30 to `page` and `pageSize`. The setters for those three values are plain assignments. The inline comments already admit the gaps: `setPage` says no check is made and that null or anything below 1 replaces the default; `setPageSize` says null replaces 30 and that zero or negative sizes are stored unchanged; `setUserId` says any int is accepted, 0 included. So the class builds requests for user 0, page -3 or a page size of 0, and the problem only surfaces later, far from the call that caused it, when the remote call answers with an error or an empty result.

Null deserves its own treatment. The field comment explains that optional parameters are boxed so that null means "never set", and the request mechanism probably leaves such parameters out of the call. For the `has*` flags that is exactly right. For `page` and `pageSize`, though, the constructor deliberately gives values, and a later `setPage(null)` throws that away. The request then falls back to whatever the server happens to use. I would rather treat null as "restore the default" for these two, which keeps the request in the state the constructor documents. For numbers below 1 there is no sensible fallback to guess at, so those should fail loudly with `IllegalArgumentException`. That exception is the usual standard-library signal for a bad argument and needs no import.

I considered silently clamping: turning a page of 0 into 1, or a size of -5 into 30. That hides caller bugs and makes `getPage()` report something different from what was just passed in, so I prefer rejecting. I also considered checking everything in one place just before the request is sent, but that lives in the base class outside this file. It would also report the problem long after the faulty setter call. Validating in the constructor and setters keeps the object valid at every moment.

To avoid three near-identical blocks, I add two private static helpers at the end of the class. `checkUserId` throws when the id is below 1 and otherwise returns it, so the constructor and `setUserId` can both write `this.userId = checkUserId(userId)`. `positiveOrDefault` takes the boxed value, a default and the parameter name. It returns the default for null, throws for anything below 1, and returns the value otherwise. The name goes into the message, so the exception says "page must be at least 1: 0" or "pageSize must be at least 1: -5". Because the helpers throw before any assignment happens, a rejected call leaves the previous value in the field.

The defaults are now needed in two places: the constructor and the null branch of each setter. So I pull them into `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE` constants placed just before the constructor, and the constructor uses them in place of the bare 1 and 30. They are static and carry no parameter annotation, so the request mechanism probably ignores them just as it ignores everything unannotated. That still has to be checked against how `RequestBase` gathers parameters. The names inside `@RequiredParam` and `@OptionalParam` stay exactly as they are, so nothing sent to the server changes for valid input.

Several comments become false and need mending. The constructor comment gains a sentence saying an id below 1 is rejected. The field comment on `userId` now says the constructor and `setUserId` keep it at 1 or above. The inline comments in the three setters are rewritten to describe the new behaviour. The javadoc for the three setters gets an `@throws` line and, for page and page size, a note that null restores the default.

Edge cases: `Integer.MAX_VALUE` is still accepted for all three, since I have no documented upper bound for page or page size and do not want to invent one. The `has*` flags and `excludeList` are left alone, because null there legitimately means "not requested". A page size of 1 and page 1 are the smallest valid values and pass. The comparison is `< 1`, so 0 is the first rejected value.

Two examples. Today `new GetSharedFriendsRequest(0)` returns a request whose `getUserId()` is 0; afterwards it throws `IllegalArgumentException` with "userId must be at least 1: 0". Today, after `setPageSize(-5)`, `getPageSize()` returns -5; afterwards the call throws, and `getPageSize()` still returns 30. Likewise `setPage(null)` currently leaves `getPage()` returning null, and afterwards it returns 1.

This is a behaviour change callers can notice: code that passed these invalid values used to get an object and now gets an exception, and passing null now yields the default rather than null. No caller in the program appears to use the class yet, so the risk is low, but the change is deliberate and the task says so.

A test should pin down the following. The constructor rejects 0 and -1 and accepts 1. `setUserId(0)` throws and leaves the earlier id in place. `setPage(null)` and `setPageSize(null)` give 1 and 30. `setPage(0)` and `setPageSize(-5)` throw and leave the previous values unchanged. Valid values such as page 3 with size 50 round-trip through the getters. The exception messages name the right parameter.

@@ -12,8 +12,8 @@
 @RestMethodName("friends.getSharedFriends")
 public class GetSharedFriendsRequest extends RequestBase<GetSharedFriendsResponse> {
     /**
-     * Primitive int, so this required parameter always holds a value. The optional ones below are
-     * boxed Integer.
+     * Primitive int, so this required parameter always holds a value. The constructor and
+     * setUserId keep it at 1 or above. The optional ones below are boxed Integer.
      */
     @RequiredParam("userId")
     private int userId;
@@ -63,13 +63,24 @@
     private Integer excludeList;
 
     /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 默认每页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Only page and pageSize get defaults. A new request asks for page 1 at 30 per page, and every
-     * flag starts null, unlike SearchRequest, which sets its flags to 0.
+     * flag starts null, unlike SearchRequest, which sets its flags to 0. A userId below 1 is
+     * rejected with IllegalArgumentException.
      */
     public GetSharedFriendsRequest(int userId) {
-        this.userId = userId;
-        page = 1;
-        pageSize = 30;
+        this.userId = checkUserId(userId);
+        page = DEFAULT_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -276,32 +287,59 @@
     /**
      * 设置分页的页码
      *
-     * @param page 分页的页码
+     * @param page 分页的页码，null 恢复默认值 1
+     * @throws IllegalArgumentException 页码小于 1 时
      */
     public void setPage(Integer page) {
-        // No check is made here. Passing null replaces the constructor default of 1, and so does
-        // any value below 1.
-        this.page = page;
+        // null restores the constructor default; a page below 1 is rejected and the current
+        // page is kept.
+        this.page = positiveOrDefault(page, DEFAULT_PAGE, "page");
     }
 
     /**
      * 设置分页的每页大小
      *
-     * @param pageSize 分页的每页大小
+     * @param pageSize 分页的每页大小，null 恢复默认值 30
+     * @throws IllegalArgumentException 每页大小小于 1 时
      */
     public void setPageSize(Integer pageSize) {
-        // Passing null replaces the constructor default of 30. Zero or a negative size is stored
-        // unchanged.
-        this.pageSize = pageSize;
+        // null restores the constructor default; zero or a negative size is rejected and the
+        // current size is kept.
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE, "pageSize");
     }
 
     /**
      * 设置 查询共同好友的用户的id
      *
      * @param userId 查询共同好友的用户的id
+     * @throws IllegalArgumentException id 小于 1 时
      */
     public void setUserId(int userId) {
-        // This replaces the id given to the constructor. Any int is accepted, 0 included.
-        this.userId = userId;
+        // This replaces the id given to the constructor. An id below 1 is rejected and the
+        // current one is kept.
+        this.userId = checkUserId(userId);
+    }
+
+    /**
+     * 校验用户id，id必须大于0
+     */
+    private static int checkUserId(int userId) {
+        if (userId < 1) {
+            throw new IllegalArgumentException("userId must be at least 1: " + userId);
+        }
+        return userId;
+    }
+
+    /**
+     * Returns defaultValue for null, rejects anything below 1 and passes the rest through.
+     */
+    private static Integer positiveOrDefault(Integer value, int defaultValue, String name) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
 }
